Ticking "send SMS" on a new announcement shows an empty SMS text box. If the user leaves it empty, the SMS goes out with an empty text. The SMS text should start from the announcement title, and an SMS left without text should carry the title.

Today the send-SMS checkbox only toggles whether `smsTextEdit` is visible. When the announcement is submitted, `sendSms` is true if the SMS container is shown and the box is ticked. In that case `send_sms_title` is whatever trimmed text sits in `smsTextEdit`. Nothing requires that text to be filled in. For example, with the title "Holiday on Monday", the box ticked and the SMS field untouched, the request carries `send_sms_enable` 1 and `send_sms_title` "". The recipients would get an empty or meaningless message.

I see two ways to handle this. Blocking submission with an error toast would need a new message string, and it only tells the user something the screen could fill in itself. The title is the obvious text for a short SMS, and `onOptionsItemSelected` already refuses an empty title before `submitAnnouncement` runs. So I take two steps. First, when the box becomes ticked and the SMS field is blank, I copy the trimmed title into it and put the cursor at the end, so the user can shorten or reword it. Second, at submit time, an SMS whose text is still blank falls back to the title. The second step covers a user who clears the prefilled text, or who ticks the box before typing a title. The JSON keys and the 1/0 flag stay the same, so the server sees nothing new, only a non-empty title where there was an empty one.

Some edge cases. Unticking and ticking again keeps any text the user wrote, because the prefill only happens when the field is blank. Text the user typed is always sent as typed, apart from trimming. With the SMS text "School closed Mon", the request still carries "School closed Mon". When SMS is off or its container is hidden, `send_sms_title` is still "". Edit mode returns before the listener is set up and skips the SMS block entirely, so editing is untouched.

A test should check two things. Ticking the box with the title "Holiday on Monday" fills `smsTextEdit` with that text. Submitting with a blank SMS field produces `send_sms_title` "Holiday on Monday" in the request body, while an unticked box still produces "".

@@ -132,7 +132,14 @@
         // The SMS option follows the school's SMS announcement setting, as on the individual
         // announcement screen.
         findViewById(R.id.containerAnnouncementSMS).setVisibility(SelectionState.getInstance().getIndex() == 0 ? View.GONE : View.VISIBLE);
-        sendSmsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> smsTextEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        sendSmsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            smsTextEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Ticking the option starts a blank SMS text from the title, which the user can shorten.
+            if (isChecked && smsTextEdit.getText().toString().trim().isEmpty()) {
+                smsTextEdit.setText(titleEdit.getText().toString().trim());
+                smsTextEdit.setSelection(smsTextEdit.getText().length());
+            }
+        });
 
         // Index 0 of each spinner is a placeholder: no standard means every class, no division
         // means the whole standard.
@@ -250,8 +257,12 @@
                 json.put("selected_classes", classes);
 
                 boolean sendSms = findViewById(R.id.containerAnnouncementSMS).getVisibility() == View.VISIBLE && sendSmsCheck.isChecked();
+                String smsText = smsTextEdit.getText().toString().trim();
+                // An SMS left without its own text carries the announcement title.
+                if (sendSms && smsText.isEmpty())
+                    smsText = titleEdit.getText().toString().trim();
                 json.put("send_sms_enable", sendSms ? 1 : 0);
-                json.put("send_sms_title", sendSms ? smsTextEdit.getText().toString().trim() : "");
+                json.put("send_sms_title", sendSms ? smsText : "");
             }
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes("UTF-8"));
